The scope stack in the OpenAL diagnostics class works, but it is hard to read. It is a Deque used as a stack through its tail-end methods. The pop logic sits in an inline closure that carries a long comment. The fallback to the root mixer label is built from a mutable local that is then overwritten.

Rework it into the ordinary stack and null-default forms so the code reads as what it is. Name the root label once. Pushing, closing and nesting must behave exactly as they do today.

The class keeps a `Deque<String>` called `scopeStack` and treats it as a stack. It never uses the stack methods to do so. `push` calls `addLast`, the closure returned from `push` calls `removeLast`, and `getCurrentScopeName` calls `peekLast`. The Deque interface already has a stack vocabulary: `push`, `pop` and `peek`, which all act on the head. Using the tail-end methods is correct, but it hides the intent. A reader has to check that all three calls agree on the same end before trusting that this is a LIFO. If someone later adds one `peek()` or `poll()` next to the existing `Last` calls, the code will quietly read the wrong end.

The `AudioScope` returned from `push` is a multi-line lambda that captures `this`. A comment outside the lambda explains its semantics: it pops whatever was pushed last, not its own name, and does nothing once the stack is empty. That behaviour is really a method of the class, and the explanation belongs on that method as documentation. `AudioScope` is a functional interface whose only method is `void close()`, so a method reference to a private no-argument void method fits it directly. That is the usual Java way to hand out a closing action without an inline block.

`getCurrentScopeName` starts with `"ROOT_MIXER"`, checks `isEmpty`, and then overwrites the local with `peekLast()`. That is the old pre-Java-9 way to default a possibly-null lookup. `ArrayDeque` rejects null elements, so `peek()` returns null only when the deque is empty. The whole method therefore reduces to `Objects.requireNonNullElse(this.scopeStack.peek(), ...)`. Forge targets a modern JDK, so that method is available. The root label is a bare literal inside the method body, and I give it a named constant so the Javadoc can refer to it.

I am switching which end of the deque is the top. This is safe because nothing in the class iterates over `scopeStack` or reads it positionally. Apart from the `isEmpty` checks, the only accesses are the push, the pop and the peek, and all three move together to the head. The field is private, so no outside code can depend on the old orientation. I note this in the field's Javadoc: the deque is used only through the stack methods, and its head is the innermost scope.

I considered keeping the lambda and only swapping `removeLast` for `pop`. That helps with the first point but leaves the semantic comment describing a closure instead of a named operation. I also considered changing close so that it removes its own entry, for example with `removeFirstOccurrence`, or so that a second close is ignored. Both would change behaviour. Today, closing out of order pops a different scope and closing twice pops twice, and the task is to keep behaviour unchanged. So the new `popScope` keeps the exact logic: return early if the stack is empty, otherwise call `logStep("POP_SCOPE")` and then `pop()`. `logStep` stays before the removal, as it is now. That matters if `logStep` ever gains a body that reads the current scope, because the popped scope must still be visible at the moment it is logged.

An example. Suppose `initializeHardware` pushes "ALSoundProcessor#initializeHardware" and a nested call pushes "ALSoundProcessor#applyAdvancedDSP". Under the present lines the deque holds [initializeHardware, applyAdvancedDSP] from head to tail, and `peekLast()` yields applyAdvancedDSP. Under the new lines it holds [applyAdvancedDSP, initializeHardware], and `peek()` yields applyAdvancedDSP. The inner try-with-resources closes first. In both versions that removes applyAdvancedDSP and leaves initializeHardware as the current scope. The callers all use try-with-resources, so the nesting stays well formed and they see no difference.

The empty case is the other one to check. With nothing pushed, the present `getCurrentScopeName` skips the `if` and returns "ROOT_MIXER". The new version gets null from `peek()`, and `requireNonNullElse` returns `ROOT_SCOPE`, whose value is "ROOT_MIXER". Closing an `AudioScope` on an empty stack did nothing before because of the `isEmpty` guard, and it still does nothing because `popScope` returns early. A null name passed to `push` threw a NullPointerException from `addLast` and will now throw one from `push`, because `ArrayDeque` forbids nulls at either end. That is unchanged too.

The threading caveat in `push` is still true and stays in place. `ArrayDeque` is not synchronized, so pushes and closes still have to happen on one thread. The comment about duplicate names also stays, since `push(name)` accepts repeats just as `addLast(name)` did. The comment about out-of-order closing moves into the Javadoc of `popScope`, where it describes the method that actually does the popping. The `@return` text of `push` currently promises "safe removal on scope termination", which overstates what close does. I reword it to say that closing pops the innermost scope.

The only new import is `java.util.Objects`. `ROOT_SCOPE` is a private static compile-time constant. It is declared after `PIPELINE`, but the `ALDebugs` constructor never reads it, so static initialisation order does not matter here. The public surface keeps the same shape: `PIPELINE`, `AudioScope`, `push`, `trapNativeError` and `logStep` are untouched in signature. Every caller that assigns the result of `push` to an `ALDebugs.AudioScope` or a `var` still compiles.

A test should pin down nested ordering. Push A, then B, and the current scope is B. Closing B's handle leaves A. Closing A's handle leaves the root label. It should also check that closing handles in the wrong order still pops the innermost entry, that a close on an empty stack is harmless, and that pushing null still throws. Because `getCurrentScopeName` is private, those checks would probably go through reflection or through a package-level accessor added for tests.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,7 +26,16 @@
     /** Universal singleton access point for diagnostic operations. */
     public static final ALDebugs PIPELINE = new ALDebugs();
 
-    /** Stacked collection containing identifiers tracking active execution scopes. */
+    /** Label reported when no execution scope is active. */
+    private static final String ROOT_SCOPE = "ROOT_MIXER";
+
+    /**
+     * Stacked collection containing identifiers tracking active execution scopes.
+     * <p>
+     * Used strictly through the {@link Deque} stack methods, so the head is always the
+     * innermost (most recently pushed) scope.
+     * </p>
+     */
     private final Deque<String> scopeStack = new ArrayDeque<>();
 
     /**
@@ -57,36 +67,38 @@
      * Pushes a nested execution scope context onto the diagnostic stack.
      *
      * @param name Designated label for the current scope block.
-     * @return Functional {@link AudioScope} implementation guaranteeing safe removal on scope termination.
+     * @return Functional {@link AudioScope} implementation that pops the innermost scope when closed.
      */
     public @NotNull AudioScope push(String name) {
         // Duplicate names are allowed. ArrayDeque is not synchronized, so pushing and closing must
         // stay on one thread.
-        this.scopeStack.addLast(name);
+        this.scopeStack.push(name);
         logStep("PUSH_SCOPE");
+        return this::popScope;
+    }
 
-        // Closing removes the most recently pushed name, not necessarily this scope's own, so
-        // closing out of order pops another scope. Once the stack is empty, further closes do
-        // nothing.
-        return () -> {
-            if (!this.scopeStack.isEmpty()) {
-                logStep("POP_SCOPE");
-                this.scopeStack.removeLast();
-            }
-        };
+    /**
+     * Pops the innermost execution scope off the diagnostic stack.
+     * <p>
+     * This removes the most recently pushed name, not necessarily the one the closing scope
+     * pushed, so closing out of order pops another scope. Once the stack is empty, further
+     * calls do nothing.
+     * </p>
+     */
+    private void popScope() {
+        if (this.scopeStack.isEmpty()) {
+            return;
+        }
+        logStep("POP_SCOPE");
+        this.scopeStack.pop();
     }
 
     /**
      * Resolves the current execution scope label based on stack position.
      *
-     * @return Active context string identifier.
+     * @return Active context string identifier, or {@value #ROOT_SCOPE} when no scope is pushed.
      */
     private @NotNull String getCurrentScopeName() {
-        // With nothing pushed, the name falls back to "ROOT_MIXER".
-        String scope = "ROOT_MIXER";
-        if (!this.scopeStack.isEmpty()) {
-            scope = this.scopeStack.peekLast();
-        }
-        return scope;
+        return Objects.requireNonNullElse(this.scopeStack.peek(), ROOT_SCOPE);
     }
 }
